On the address form, tapping the title bar's back button closes the screen immediately, and the system back button does nothing to protect the input either. Someone who has picked a region and typed a door number, contact and phone loses all of it to one stray tap, without warning. When the form has been changed since it opened, both ways of going back should first ask whether to leave, with a choice to stay and keep editing. An untouched form, in add or edit mode, should still close at once. What saving validates and sends must stay the same.

The click handler on rl_back calls finish() and nothing else, so the activity goes away whatever the form holds. The system back button gets the framework's default handling, which for an ordinary screen also finishes it. Neither path looks at addressTv, houseNumberEt, contactsEt, phoneEt or switch, although the save handler reads exactly those five views a moment before sending them. The form therefore has everything needed to notice unsaved input, and simply never asks.

The cost falls on the user. The region comes from a dialog and the other three texts are typed by hand, so filling the form takes some effort. The back button is an easy thing to hit by mistake, and once finish() runs the values are gone. A confirmation is worth its extra tap only when there is something to lose, so the central question is how to decide that the form has changed.

The simplest test would be whether any field is non-empty. That works for a new address but fails in edit mode, where initData fills the fields from an existing address, so merely opening an address and going back would raise a question. It would also miss a user who clears one field of an otherwise empty form, or who only flips the default switch. What matters is the difference from the starting point, not emptiness.

I could instead attach a text watcher to each field and set a flag on the first change. That needs listeners on four text views and the switch, they would have to be attached after initData so that loading does not trigger them, and the flag would stay set after the user types a character and deletes it again. Comparing two readings of the form handles that case naturally, because the values are equal once more.

So I take a reading of the form right after initData returns and keep it as initialForm. The order matters, just as it already does for initView and initData: the views must exist, and in edit mode they must already carry the loaded address. I read from the views and not from the passed bean, because a view may hold a value slightly differently from its source, for example through an input filter or a length limit in the layout. Comparing view with view means such a difference never counts as the user's change. It also covers add mode without a special case, whatever defaults the layout gives.

The reading itself is a small private data class, AddressForm, with the address, house number, contacts, phone and default flag as strings. Its generated equality compares all five values, which is the whole check. The save handler already builds these same values in local variables, so I let it take them from readForm() through destructuring. The names address, houseNumber, contacts, phone and isMoRen stay as they are, the flag is still "1" or "0", and the validation that follows works on the same strings. With one reader for both purposes, a field added later is harder to send on save yet forget in the comparison. Destructuring goes by position, so the order in AddressForm has to match the order of the names in the save handler.

Take add mode with a switch that starts off. The initial reading is four empty strings and "0". If the user types "A" as the contact and taps back, finish() runs today and "A" is lost. With the comparison, the current reading has "A" in contacts where initialForm has an empty string, so the two are unequal and the question appears. If the user deletes the "A" before tapping back, the readings match again and the screen closes directly.

Now take edit mode with a loaded address "ABC", house number "1", contact "B", a phone number and the flag "0". Opening it and going straight back gives equal readings, so it closes at once, as it does now. Turning the switch on makes the last value "1" and nothing else differs, which is enough for the question. That is right, because the default flag is part of what save sends.

Both exits go through confirmLeave, which receives the action to perform. The title bar passes finish(), and onBackPressed passes super.onBackPressed(), so each keeps its own way of leaving and any behaviour the base class attaches to the back button still applies. Choosing to stay only closes the dialog. Pressing back while the dialog is open dismisses the dialog, which amounts to staying and is the safe reading of an ambiguous press.

A dialog can outlive the moment it was opened. If the user taps save and then back before the server answers, the question is on screen when the success callback closes the activity. A rotation can destroy the activity under the dialog as well. An activity destroyed with a dialog still showing leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy. That single place covers both cases, and the success path needs no change.

Recreation deserves a thought for the comparison too. onInit probably runs from onCreate, in which case the framework restores typed text and the switch state after initialForm has been taken. The restored input then still differs from the starting point and is still protected. I use the platform AlertDialog because it does not require a particular theme. The three dialog texts are Chinese literals in this class, whereas the title comes from a string resource. Moving them to resources would be a sensible follow-up if the app gains another language.

The screen is opened from the address list activity and its adapter, and the existing tests start it with ADDRESS_COMPILE_ADD; none of the extras change. Tests should pin down that an untouched form closes on either back path, in both modes, and that a changed text or a flipped switch shows the dialog and leaves the activity running. They should also check that the leave choice finishes the activity, that the stay choice keeps the typed values, and that undoing a change removes the question. One more test should confirm that save passes the same five values to the presenter as before.

@@ -4,9 +4,12 @@
  * from a passed AddressManagementBean. Saving validates the fields, then calls
  * AddressCompilePresenter's insertAddress or updateAddress depending on whether an id was loaded.
  * On success the MainView callback posts an EventBus event and closes the screen.
+ * Going back, by the title bar or the system back button, asks for confirmation when the form
+ * differs from what it held on opening, and closes at once when it does not.
  */
 package com.lc.haijiahealth.activity.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -55,6 +58,22 @@
     private lateinit var switch: Switch
     //地址ID
     private var id = ""
+    //打开页面时的表单内容
+    private lateinit var initialForm: AddressForm
+    //离开确认弹窗
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The five values the form holds, in the shape that save sends them. The save handler
+     * destructures this class, so the order of the properties matters.
+     */
+    private data class AddressForm(
+        val address: String,
+        val houseNumber: String,
+        val contacts: String,
+        val phone: String,
+        val isMoRen: String
+    )
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_address_compile
@@ -62,13 +81,15 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         rl_back.singleClick(800) {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title.text = getString(R.string.address_title)
         // initView must run before initData, because initData writes to the lateinit views that
         // initView assigns; reversing them throws UninitializedPropertyAccessException.
         initView()
         initData()
+        // Taken after initData, so that a loaded address does not count as a change by the user.
+        initialForm = readForm()
     }
 
     private fun initView() {
@@ -91,13 +112,7 @@
         }
         //保存
         tv_address_compile_save.singleClick(800) {
-            val address = addressTv.text.toString()
-            val houseNumber = houseNumberEt.text.toString()
-            val contacts = contactsEt.text.toString()
-            val phone = phoneEt.text.toString()
-            // The default flag is sent as the string "1" or "0", matching what initData reads back
-            // from the bean.
-            val isMoRen = if (switch.isChecked) "1" else "0"
+            val (address, houseNumber, contacts, phone, isMoRen) = readForm()
             // Only the first failing check shows a toast, and the phone format is checked only
             // after all four fields are non-empty.
             if (TextUtils.isEmpty(address)) {
@@ -148,6 +163,45 @@
         }
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            address = addressTv.text.toString(),
+            houseNumber = houseNumberEt.text.toString(),
+            contacts = contactsEt.text.toString(),
+            phone = phoneEt.text.toString(),
+            // The default flag is sent as the string "1" or "0", matching what initData reads back
+            // from the bean.
+            isMoRen = if (switch.isChecked) "1" else "0"
+        )
+    }
+
+    /**
+     * Runs leave at once if the form still holds what it held on opening; otherwise runs it only
+     * after the user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, e.g. when a pending save succeeds or the screen
+        // rotates, and its window would leak if it outlived the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindPresenter(): AddressCompilePresenter {
         return AddressCompilePresenter(this, this)
     }
